The language list redraws every row whenever a new list is submitted, because no old row is ever matched to a new one. Selecting a language therefore removes and re-inserts the whole list, which flickers and animates as if every row changed. The list should keep its rows in place: when only the selection moves, only the name colors should change. An identical list should cause no visible update. A tap must still report the row's up-to-date item, including after an in-place selection change. A tap on a row that is already leaving the list should be ignored.

Today the adapter's item callback answers false from both areItemsTheSame and areContentsTheSame. The header comment and the inline comments admit what this means: DiffUtil never pairs an old row with a new one, so each submitList turns into a removal of every old row plus an insertion of every new row. For a language picker this is the worst case. The usual interaction is tapping a language, which produces a list where one item goes from selected to unselected and another the other way round. Yet the user sees the entire list fade out and back in.

Take a concrete case: the list holds English selected and French unselected, and the user taps French. The caller then submits English unselected and French selected, most likely as fresh item objects. Under the present callbacks that yields two removals and two insertions. Both rows are rebound from scratch, ivArea gets its image again, tvLanguage gets its text again, and the click listener is recreated. If the caller simply resubmits an equal list, the same four operations happen again for nothing.

The fix is to give the callback a real notion of identity and content. For identity I use the language name resource, getLangNameResId, which the row already displays. Each language probably has its own string resource, so two items with the same name id are the same language across submissions. Content is then the remaining displayed state: the area image from getAreaImageResId and the selection flag from getIsSelect. The name itself is covered by identity. I am treating both resource getters as returning int, as their use with setImageResource and setText suggests, so plain == comparisons are correct.

With rows matched, I can go a step further and avoid full rebinds when only the selection flips. getChangePayload returns a private marker object when the area image is equal and getIsSelect differs, and null otherwise. A null payload makes RecyclerView fall back to a full bind. The payload-aware onBindViewHolder overload applies only the name color when every payload in the list is that marker. In every other case it defers to super, which calls the two-argument bind. The check is deliberately all-payloads rather than contains, because payloads from several changes can be merged. An empty list, as from a plain notifyItemChanged, must mean a full bind.

To avoid duplicating the color logic, I move it into a small static helper, bindSelection. Both the full bind and the payload bind call it, so the primary-versus-text-color rule and its example comment live in one place. The context is still taken from tvLanguage, as before.

The click handling has to change as a consequence. Today the lambda captures data at bind time, and the comment says so. Once a selection-only change no longer rebinds the row, a captured item would be stale: it would still carry the old getIsSelect. A listener that inspects the item would then see wrong state. So I set the click listener once, in onCreateViewHolder. At tap time it reads the holder's getBindingAdapterPosition and passes getItem at that position. The listener field is still read at tap time, as now. This also stops a fresh lambda being allocated on every bind.

One edge case follows from that. During a removal animation, or between a submission and the next layout pass, the position can be RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting an item that is on its way out. Today such a tap would pass the old captured item. A caller may notice this small difference, and the task asks for it.

I considered simpler alternatives. One is to keep the false callbacks and call notifyDataSetChanged from the caller. That removes the animation but still rebinds everything and throws away change information. Another is to compare items with equals in areItemsTheSame. But nothing here tells me LanguageListItem overrides equals, and identity by equals would merge identity with content, so a selection change would again look like remove plus insert. Matching on the name resource id and comparing displayed fields for content uses only the getters this adapter already calls.

Other things must move along with this. The file header describes the old always-replace behavior and that a tap passes the captured item, so I rewrite it to describe matching by name resource and in-place selection updates. The inline comments in the old callbacks go away with them. The new overload needs java.util.List, so I add that import. Context is still used by the helper, so its import stays. The public surface stays the same: the no-arg constructor, setOnItemClickListener and OnItemClickListener keep their shapes, so callers keep working without changes.

Here is how the example plays out afterwards. Going from English selected and French unselected to English unselected and French selected, both pairs match by name id. areContentsTheSame is false for both because getIsSelect differs. getChangePayload returns the selection marker for both, so RecyclerView dispatches one change notification covering both rows and carrying that payload. Each row only gets setTextColor: English drops to ai_text_color and French gets ai_primary_color. The image and text views are untouched and there is no remove or insert animation. Resubmitting an identical list gives matching ids and equal contents, so nothing is dispatched at all. If an item's area image changes, the payload is null and that row gets a full bind.

A test should pin down the callback directly. Items with equal getLangNameResId are the same item and others are not. Contents differ exactly when the area image or the selection differs. The payload is the selection marker only for a selection-only change and null otherwise. An adapter-level test with a RecyclerView should submit the selection swap, check that no row is removed or inserted, and check that the name colors follow the new selection. A click test should tap a row after an in-place selection change and assert that the listener receives the item whose getIsSelect reflects the latest submission.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as rows with an area image and a name, coloring the name with the primary color
- * when the item is selected and with the normal text color otherwise. Both diff callbacks return
- * false, so DiffUtil never matches old rows to new ones and each submission replaces every row. A
- * tap passes the row's item to the listener.
+ * when the item is selected and with the normal text color otherwise. Rows are matched across
+ * submissions by their language name resource, so a new list updates existing rows in place, and a
+ * change that only flips the selection rebinds just the name color. A tap passes the row's current
+ * item to the listener.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -20,51 +21,71 @@
 import com.selviro.ai.databinding.ItemLanguageBinding;
 import com.selviro.ai.language.LanguageListItem;
 
+import java.util.List;
+
 public class LanguageListAdapter extends ListAdapter<LanguageListItem, RecyclerView.ViewHolder> {
+
+    // Payload sent when only the selection of a row changed, so the row recolors its name without
+    // a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final DiffUtil.ItemCallback<LanguageListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<LanguageListItem>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
+            // Each language has its own name resource, so it identifies the row across lists.
+            return oldItem.getLangNameResId() == newItem.getLangNameResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
+            // The name is already equal through areItemsTheSame, so only the image and the
+            // selection are left to compare.
+            return oldItem.getAreaImageResId() == newItem.getAreaImageResId()
+                    && oldItem.getIsSelect() == newItem.getIsSelect();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
+            if (oldItem.getAreaImageResId() == newItem.getAreaImageResId()
+                    && oldItem.getIsSelect() != newItem.getIsSelect()) {
+                return PAYLOAD_SELECTION;
+            }
+
+            // Any other change gets a full bind.
+            return null;
+        }
+    };
 
     private OnItemClickListener onItemClickListener;
 
     public LanguageListAdapter() {
-        super(new DiffUtil.ItemCallback<LanguageListItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
-                // Because no item ever matches another, a new list shows up as removals plus
-                // insertions rather than in-place updates.
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
-                // DiffUtil only asks this for pairs that areItemsTheSame matched, and none are
-                // ever matched here.
-                return false;
-            }
-        });
+        super(DIFF_CALLBACK);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (LanguageListAdapter.ItemViewHolder) holder;
         final LanguageListItem data = getItem(position);
-        // Uses the bound view's context to resolve the colors.
-        final Context context = viewHolder.binding.tvLanguage.getContext();
 
         viewHolder.binding.ivArea.setImageResource(data.getAreaImageResId());
         viewHolder.binding.tvLanguage.setText(data.getLangNameResId());
-        // For example, the selected language's name is in the primary color and every other row's
-        // name is in the normal text color.
-        viewHolder.binding.tvLanguage.setTextColor(context.getColor(data.getIsSelect()
-                ? R.color.ai_primary_color : R.color.ai_text_color));
+        bindSelection(viewHolder, data);
+    }
 
-        // The listener is read at tap time, and data is the item captured when this row was bound.
-        viewHolder.setOnClickListener(view -> {
-                if (onItemClickListener == null) {
-                    return;
-                }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
 
-                onItemClickListener.onClick(data);
-            }
-        );
+        if (!selectionOnly) {
+            // No payload, or a payload other than the selection, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection((LanguageListAdapter.ItemViewHolder) holder, getItem(position));
     }
 
     @NonNull
@@ -72,12 +93,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching because RecyclerView adds the view itself.
         final ItemLanguageBinding binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        final ItemViewHolder viewHolder = new ItemViewHolder(binding);
 
-        return new ItemViewHolder(binding);
+        // The listener and the item are both read at tap time, so a row updated in place by a
+        // selection payload still reports its current item. Taps on rows that are leaving the list
+        // are ignored.
+        viewHolder.setOnClickListener(view -> {
+                final int adapterPosition = viewHolder.getBindingAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClickListener.onClick(getItem(adapterPosition));
+            }
+        );
+
+        return viewHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static void bindSelection(@NonNull ItemViewHolder viewHolder, @NonNull LanguageListItem data) {
+        // Uses the bound view's context to resolve the colors.
+        final Context context = viewHolder.binding.tvLanguage.getContext();
+        // For example, the selected language's name is in the primary color and every other row's
+        // name is in the normal text color.
+        viewHolder.binding.tvLanguage.setTextColor(context.getColor(data.getIsSelect()
+                ? R.color.ai_primary_color : R.color.ai_text_color));
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
